A scan started by unlock is meant to last at most 30 seconds, but that limit is only checked when something happens to refresh the state. If nothing does, the phone keeps scanning and the state stays at SCANNING, which costs battery and misleads the user. The scan should end by itself once the 30 seconds are over, and a state still at SCANNING should return to CONFIGURED. Any other state should be left alone. Unlocking again during a scan should give a fresh 30 seconds, and a reset should stop the scan immediately.

The 30 second limit lives at the end of refreshScanState. That code asks the reader connection controller whether it is scanning, compares SystemClock.elapsedRealtime() with lastScanTime, and stops the scan when the difference is greater than 30000. The comparison itself is right. What is missing is anything that makes it run at the moment the limit passes, and the comment beside it says plainly that there is no timer.

The consequence is easy to follow with numbers. Suppose unlock starts a scan when elapsedRealtime is 100000, and no reader answers. At 131000 the scan is 31000 milliseconds old, which is over the limit, yet it is still running unless refreshScanState is called. The state is also still SCANNING, because unlock set it and the passing of time does not change it. With a timer, the scan ends at about 130000 and the state becomes CONFIGURED without any outside call.

The class already owns mainHandler, a Handler on the main looper, so a delayed Runnable is the natural tool. unlock assigns state.value directly, which LiveData allows only on the main thread, so a timeout delivered on the main looper can do the same. A background executor or a java.util.Timer would add a second thread and force postValue, with nothing gained in return.

I keep the elapsedRealtime comparison in refreshScanState instead of letting the timer replace it. Handler delays are measured in uptimeMillis, which stands still in deep sleep, while elapsedRealtime keeps counting. If unlock runs at 100000 and the device then sleeps for most of the time until 190000, the delayed message may still be waiting. A refresh at that point sees a difference of 90000 and should stop the scan, as it does today.

The two clocks also decide what the timeout handler may do. It should not go back through the comparison, because that comparison is strict: if the message runs at a difference of exactly 30000, the test for greater than 30000 is false, and the only scheduled chance to stop would be lost. So the handler stops the scan unconditionally. Whenever an unlock restarts the window, the old message is removed first, so a message that does arrive always belongs to the current window.

That leads to repeated calls to unlock. Today lastScanTime is stamped only inside the branch for a controller that is not scanning, so a second unlock during a scan sets SCANNING but inherits the old start time. Take an unlock at 100000 and another at 125000. A refresh at 131000 computes 31000 and stops the scan, only 6000 milliseconds after the user last asked for it.

With an automatic timeout this would get worse, because the cut-off would arrive every time and not only when a refresh happens to come along. I therefore open a new window on every unlock that gets past its checks, whether or not the controller is already scanning. In the same example the refresh at 131000 computes 6000 and leaves the scan running, and the timer ends it at about 155000. Starting the scan and enabling HCE stay inside the branch, since neither needs repeating.

The state after a timeout needs some care. SCANNING has to go, because it would claim activity that has ended, and CONFIGURED is the value refreshScanState already posts when it leaves SCANNING with keys present. I do not copy its full condition, though, because that also replaces UNLOCKED and LOCKED. Those are results of an attempt at a door, and a timer that fires a moment after an opening should not wipe the result off the screen. FAILED, BUSY and IDLE stay for the same reason: the timer knows nothing about them.

The handler also has to cope with a scan that has already ended some other way, for instance because Bluetooth was switched off. Whether the controller then reports that it is not scanning is up to the SDK, but probably it does. In that case the shared stop routine skips stopScanning, yet it still clears lastScanTime, and the handler still moves SCANNING to CONFIGURED. Today a scan that has ended that way leaves the old start time behind, because the reset to zero sits inside the check for an active scan.

Stopping now has three origins: the timer, the overdue check in refreshScanState, and a reset. All of them need the pending message removed, lastScanTime set back to zero and the controller stopped if it is scanning, so I put this in one private function. It returns early when lastScanTime is zero, which keeps the existing rule that only a scan belonging to an unlock is stopped. It also means the controller is not touched at a reset when nothing was ever unlocked.

The reset belongs in this work because startUnregister clears the building, the keys and the state but leaves a running scan alone. A scan on behalf of an endpoint that is being unregistered serves no purpose, and its timer would fire in the middle of whatever follows. I stop it right after state.value becomes IDLE and before the keys are deactivated. The description of that function says the fields are cleared before any SDK call, and this order keeps that true.

I considered making the limit a constructor parameter and decided against it. LockManager creates MobileKeyLockManager() without arguments in its array of controllers, and nothing there suggests a need for different limits. A private constant is enough, and it ensures that the timer and the overdue check cannot drift apart. The constructor and the public methods keep their signatures, so that caller compiles as before.

A few comments would become false and have to follow the code. The unlock description says the start time is stamped only when no scan is running, and the one on lastScanTime speaks of the moment scanning started, which is now the latest unlock. The overview at the top should mention that the scan is limited in time, and the startUnregister description should say that the scan is stopped.

Tests should control the main looper and the clock, and they probably need a stand-in for the SDK's controller. The main case is one unlock followed by 30000 milliseconds without any other call, which must give one stopScanning and CONFIGURED. A second unlock after 25000 must keep the scan alive until 55000 after the first. With the state at UNLOCKED, the timeout must stop the scan and leave the state alone. Finally, a reset during a scan must stop it immediately, and no later timeout may run.

@@ -5,8 +5,9 @@
  * transaction for the current step. The matching callback class records the next internalState and
  * calls advanceState again, and transactionInProgress blocks re-entry until that callback clears
  * it. Device, building, Bluetooth and permission events only supply data and re-run advanceState.
- * unlock starts a BLE scan whose reader results become UNLOCKED, LOCKED or FAILED, and reset
- * unregisters the endpoint and returns to UNINITIALIZED.
+ * unlock starts a BLE scan whose reader results become UNLOCKED, LOCKED or FAILED. The scan ends by
+ * itself when its time limit passes. reset stops a running scan, unregisters the endpoint and
+ * returns to UNINITIALIZED.
  */
 package app.sollavia
 
@@ -48,6 +49,14 @@
 import com.midanor.building.model.Home
 
 class MobileKeyLockManager : LockController {
+
+    private companion object {
+        /**
+         * How long a scan may run after the latest unlock, in milliseconds. Both the timer and the
+         * overdue check in refreshScanState use it.
+         */
+        private const val SCAN_TIMEOUT_MS = 30000L
+    }
     
     override fun getName() = "Assa Abloy"
 
@@ -223,29 +232,49 @@
             }
         }
 
-        // stop a scan that has been running for more than 30 seconds
-        val bleScanning = mobileKeysApi.readerConnectionController.isScanning
-        // A zero lastScanTime means no scan started by unlock is being timed. The check runs only
-        // when this method is called, not on a timer. For example, a scan started at 100000 and
-        // checked at 131000 gives 31000, which exceeds the limit, so scanning stops.
-        if (bleScanning && lastScanTime != 0L) {
-            if (SystemClock.elapsedRealtime() - lastScanTime > 30000) {
-                mobileKeysApi.readerConnectionController.stopScanning()
-                lastScanTime = 0
-            }
-        }
-    }
-
-    /**
-     * Holds the elapsedRealtime value from when unlock started scanning, a monotonic clock that
-     * wall-clock changes do not shift.
+        // The timer normally ends an overdue scan. This check covers deep sleep, which counts for
+        // elapsedRealtime but holds back the delayed message. For example, a scan started at
+        // 100000 and checked at 131000 gives 31000, which exceeds the limit, so scanning stops.
+        if (lastScanTime != 0L && SystemClock.elapsedRealtime() - lastScanTime > SCAN_TIMEOUT_MS) {
+            stopTimedScan()
+        }
+    }
+
+    /**
+     * Holds the elapsedRealtime value from the latest unlock, a monotonic clock that wall-clock
+     * changes do not shift. Zero means that no scan is being timed.
      */
     private var lastScanTime = 0L
 
     /**
+     * Opens a new time window for the scan. A timeout still pending from an earlier unlock is
+     * removed first, so it cannot cut the new window short.
+     */
+    private fun startScanTimer() {
+        mainHandler.removeCallbacks(scanTimeout)
+        lastScanTime = SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the scan that unlock is timing, together with its pending timeout. Does not touch the
+     * SDK when no scan is being timed, and leaves the state to the caller.
+     */
+    private fun stopTimedScan() {
+        mainHandler.removeCallbacks(scanTimeout)
+        if (lastScanTime == 0L) return
+        lastScanTime = 0
+
+        if (mobileKeysApi.readerConnectionController.isScanning) {
+            mobileKeysApi.readerConnectionController.stopScanning()
+        }
+    }
+
+    /**
      * Returns silently unless setup is complete, Bluetooth is enabled, keys exist and the state is
-     * declared at or after CONFIGURED. HCE is enabled and the timer is stamped only when no scan
-     * is running. State becomes SCANNING even if a scan was already active.
+     * declared at or after CONFIGURED. HCE is enabled and scanning is started only when no scan is
+     * running, but every call restarts the time window. State becomes SCANNING even if a scan was
+     * already active.
      */
     override fun unlock(key: KeyInfo?, callback: ((List<KeyInfo>) -> Unit)?) {
         val endpointSetup = mobileKeysApi.isInitialized && mobileKeysApi.mobileKeys.isEndpointSetupComplete
@@ -261,9 +290,10 @@
 
         if (!mobileKeysApi.readerConnectionController.isScanning) {
             mobileKeysApi.readerConnectionController.enableHce()
-            lastScanTime = SystemClock.elapsedRealtime()
             mobileKeysApi.readerConnectionController.startScanning()
         }
+        // an unlock during a running scan gets the full time again
+        startScanTimer()
 
         state.value = SCANNING
     }
@@ -300,6 +330,25 @@
     private var internalState = InternalState.UNINITIALIZED
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks finds the message posted by startScanTimer.
+     */
+    private val scanTimeout = Runnable { onScanTimeout() }
+
+    /**
+     * Runs on the main thread when the time window of the latest unlock has passed. It stops the
+     * scan without comparing times again, because the overdue check is strict and would miss a
+     * message that arrives exactly at the limit. Only SCANNING is replaced, so the result of an
+     * opening attempt or a running setup step stays in place.
+     */
+    private fun onScanTimeout() {
+        logInfo("scan timed out")
+        stopTimedScan()
+        if (state.value == SCANNING) {
+            state.value = CONFIGURED
+        }
+    }
 
     /**
      * Performs one step per call. The initialize step recurses synchronously, while the SDK steps
@@ -606,9 +655,10 @@
     private inner class EndpointUnregisterCallback : MobileKeysCallback {
 
         /**
-         * Clears building, keys and state before any SDK call. Errors from key deactivation are
-         * swallowed so unregistering still proceeds. Both outcomes end in UNINITIALIZED, where
-         * advanceState sets BUSY and waits for a new building because the old one was cleared.
+         * Clears building, keys and state before any SDK call, then stops a scan that unlock left
+         * running. Errors from key deactivation are swallowed so unregistering still proceeds.
+         * Both outcomes end in UNINITIALIZED, where advanceState sets BUSY and waits for a new
+         * building because the old one was cleared.
          */
         fun startUnregister() {
             logInfo("EndpointUnregisterCallback.execute")
@@ -616,6 +666,7 @@
             building = null
             keys.value = listOf()
             state.value = IDLE
+            stopTimedScan()
             try {
                 mobileKeysApi.mobileKeys.listMobileKeys().forEach {
                     mobileKeysApi.mobileKeys.deactivateKey(it)
